A stock section's parameter expression must return a string today. An expression that yields a whole number or a boolean makes the template fail to load, although such a value has an obvious text form. Accept whole number and boolean results and hand them to the stock section as plain text. Other types should still be rejected, with a message that names what is allowed.

The restriction sits in two spots that have to agree. When the template loads, the parsed query's result class is compared with String, and anything else throws "Expression should return string type", which the surrounding catch turns into a TmplNotifyException. When the query is executed, only a String value is kept, and everything else becomes an empty string. Relaxing only the load check would therefore be worse than the present state: a template with an integer expression would load and then silently pass an empty parameter.

I want one small helper, isPlainValueClass, that decides which non-String classes are acceptable, and I want both spots to use it. It covers Integer, Long, Short, Byte and Boolean, together with their primitive classes. The primitives matter because I have not confirmed whether a query reports int or Integer as its result class; the executed value arrives as an Object, so there it can only be the wrapper. The String comparison at load time keeps its cached class object and simply gains a second alternative.

The tempting shortcut is to drop the type check and call toString on whatever comes back. I reject that because an arbitrary model object would then load without complaint and pass something like a class name and hash code to the section. I also leave float and double out. Their text form raises questions of precision and formatting, such as whether 3.0 should read as 3, and a template author is better off choosing that explicitly in the expression. An expression declared as returning Object stays rejected as well, since its declared class says nothing about what will arrive.

Take an expression whose result class is Integer and whose value is 42. Under the present lines it never gets past loading, because Integer is not equal to String; under the new ones it loads and the parameter is "42". A Boolean expression that evaluates to true likewise goes from a load error to "true". A Double expression worth 2.5 fails at load both before and after, but the message now reads "Expression should return string, integer or boolean type", because the old wording would be false. A String result passes through untouched, and a null result still gives an empty string whatever type was declared. A query declared as String that somehow returns a Double also still ends up as an empty string.

The description at the top of the file says the result type must be String, and the comment in the catch speaks of a non-String result type, so both need correcting. For the stock section, the HTML and RTF panels only call hasStockSection and printStockSection, so they need no change. Tests should pin down an integer and a boolean expression reaching the section as text, a null integer result giving an empty string, a double expression still failing at load with the new wording, and a string expression behaving exactly as it does now.

@@ -3,8 +3,9 @@
  * the template loads and joining their outputs, and can also print a stock section driven by a
  * parameter expression. On the template-loaded notification, notify builds the paragraphs, derives
  * margins from their positions, and parses the stock parameter expression into a query whose
- * result type must be String. printStockSection later runs that query through a GenDocQueryContext
- * and stores the result in the context before the section's enable test and printing.
+ * result type must be String, a whole number type or boolean. printStockSection later runs that
+ * query through a GenDocQueryContext and stores the result as text in the context before the
+ * section's enable test and printing.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -72,8 +73,28 @@
             value = queryContext.execute(m_stockParamQuery);
         }
 
-        // A null result or any non-String result gives an empty string.
-        return value instanceof String ? (String)value : new String();
+        if(value instanceof String)
+            return (String)value;
+
+        // Whole numbers and booleans are passed on in their plain text form, for example "42".
+        if(value != null && isPlainValueClass(value.getClass()))
+            return value.toString();
+
+        // A null result or a result of any other type gives an empty string.
+        return new String();
+    }
+
+    /**
+     * Tells whether a non-String result of this class may be used as a stock parameter. Floating
+     * point types are left out, because their text form depends on the wanted formatting.
+     */
+    private static boolean isPlainValueClass(Class resultClass)
+    {
+        return resultClass == Integer.class || resultClass == Integer.TYPE
+            || resultClass == Long.class || resultClass == Long.TYPE
+            || resultClass == Short.class || resultClass == Short.TYPE
+            || resultClass == Byte.class || resultClass == Byte.TYPE
+            || resultClass == Boolean.class || resultClass == Boolean.TYPE;
     }
 
 
@@ -159,13 +180,15 @@
                         parseQuery(stockParamExpr, 
                                    new Class[] {genDocQueryContextClass != null ? genDocQueryContextClass :
                                                (genDocQueryContextClass = classForName("com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext"))});
-                    if(!m_stockParamQuery.getResultClass().equals(stringClass != null ? stringClass :
-                                                                 (stringClass = classForName("java.lang.String"))))
-                        throw new Exception("Expression should return string type");
+                    Class resultClass = m_stockParamQuery.getResultClass();
+                    if(!resultClass.equals(stringClass != null ? stringClass :
+                                           (stringClass = classForName("java.lang.String")))
+                       && !isPlainValueClass(resultClass))
+                        throw new Exception("Expression should return string, integer or boolean type");
                 }
                 catch(Exception e) 
                 {
-                    // A parse failure or a non-String result type becomes a TmplNotifyException
+                    // A parse failure or an unsupported result type becomes a TmplNotifyException
                     // naming the expression and the template location.
                     String s = "Error in template file:\nInvalid parameter expression:\n'" + stockParamExpr + "'\n" + e.getMessage() + '\n' + traceLocation();
                     throw new TmplNotifyException(s);
